The place search tests always open search for one fixed city, so nothing checks that the recent places are really kept per city. A list stored for one city could leak into another city's search screen unnoticed. Cover that, so each city shows only its own recent places.

The search screen is always opened by `openSearch()`, which hard-codes 长春市 as `KEY_CITY` along with fixed coordinates. Every recent-list test stores and reads under that same key of the "poiplace" preferences. So a test can only show that a city's own list comes back. It cannot show that a different city stays clear of it. The class comment calls the list "per-city", but nothing in the tests pins that down.

I want the city to be a parameter of the opening helper. A new `openSearch(String city)` does the work, and the existing no-argument `openSearch()` delegates to it with 长春市. All current tests keep their exact behaviour and need no changes. The coordinates stay fixed. Only the key under which recents are read and written changes, which is the point of the check. I considered writing a separate intent-building block inside the new test, but that would duplicate the extras. Changing the helper also keeps the next city-dependent test cheap. The comment on the helper currently says every test uses the same city, so it has to be reworded.

The new test stores three places under 长春市 with the same `BookingJobsTest.place` builder the ten-place test uses. It then opens search for 吉林市 and expects the recent adapter to hold 0 rows, since that key holds nothing. Finally it reopens 长春市 and expects 3 rows after laying out the list. That last step proves the stored list was neither consumed nor overwritten by the visit to the other city. The other-city list is probably still given an adapter when empty, because the same-city open relies on `getAdapter()` being non-null. I read only `getItemCount()` there and do not lay it out.

For example, with three places stored for 长春市, opening 吉林市 today cannot even be expressed. With the change, 吉林市 yields 0 entries and 长春市 yields 3. If the screen ever ignored the city and read one shared list, 吉林市 would show 3 and the test would fail.

@@ -74,9 +74,13 @@
     }
 
     private static PoiSearchActivity openSearch() {
-        // Opens search with a fixed city and coordinates, the same for every test, so the recent
+        return openSearch("长春市");
+    }
+
+    private static PoiSearchActivity openSearch(String city) {
+        // Opens search for city with fixed coordinates, the same for every test, so the recent
         // list of that city is read and written.
-        Intent i = new Intent().putExtra(PoiSearchActivity.KEY_CITY, "长春市")
+        Intent i = new Intent().putExtra(PoiSearchActivity.KEY_CITY, city)
                 .putExtra(PoiSearchActivity.KEY_LATITUDE, 43.817071).putExtra(PoiSearchActivity.KEY_LONGITUDE, 125.323544);
         return Robolectric.buildActivity(PoiSearchActivity.class, i).setup().get();
     }
@@ -141,6 +145,21 @@
     }
 
     @Test
+    public void recentPlacesAreKeptPerCity() throws Exception {
+        ArrayList<Place> stored = new ArrayList<>();
+        for (int i = 0; i < 3; i++) stored.add(BookingJobsTest.place("旧地点" + i, 43.8 + i / 100.0, 125.3));
+        RuntimeEnvironment.getApplication().getSharedPreferences("poiplace", Context.MODE_PRIVATE).edit()
+                .putString("长春市", ListStringUtils.List2String(stored)).commit();
+        // Another city has no entry of its own, so it lists no recent places.
+        RecyclerView other = (RecyclerView) openSearch("吉林市").findViewById(R.id.main_list);
+        assertEquals(0, other.getAdapter().getItemCount());
+        // The stored city still lists its three places after the other city was opened.
+        RecyclerView own = (RecyclerView) openSearch("长春市").findViewById(R.id.main_list);
+        layout(own);
+        assertEquals(3, own.getAdapter().getItemCount());
+    }
+
+    @Test
     public void toMapShowsPlacesAndInfoWindowClickPicks() throws Exception {
         PoiSearchActivity a = openSearch();
         RecyclerView rv = search(a, "长春站", 2);
